The only way to remove stored channel settings today is to clear every channel of a device at once. Dropping a single channel means deleting them all and re-inserting the rest. Callers need a way to remove one channel row directly, identified the same way an update identifies it.

The table keeps one row per channel. Only `deleteByDeviceId` removes rows, and it deletes with `nDeviceID=?`, so it always wipes every channel belonging to that device. `update`, by contrast, already treats a row as identified by device id, channel number and channel type together. A caller that wants one channel gone has to clear the device and insert the survivors again. That is more work, and a failure partway through loses rows.

I add a public `delete(StreamConfig)` that uses the same three-part key as `update`. I model its body on `deleteByDeviceId` rather than on `update`. It runs inside a transaction, returns false from the catch so that `endTransaction` rolls back, and binds its values through `?` placeholders with `String.valueOf`. `update` joins the numbers into the clause text instead. Either way works for numeric values, but the placeholder form already exists for deletes in this class, so I keep to it. Passing the whole `StreamConfig` means callers hand over the same object they would give `update`, and I do not have to restate the key's types in a new signature.

Zero matched rows still return true, which mirrors both `deleteByDeviceId` and `update`'s `count >= 0` rule: "nothing to delete" is not treated as a failure. The existing methods and their results stay as they are, so current callers of `insert`, `queryByDeviceId`, `deleteByDeviceId` and `update` see no difference. The class header comment says rows are cleared through `nDeviceID`. I extend it to mention the per-channel removal, so the comment stays accurate.

Take a device 5 with rows for channel 1 and channel 2, both of type 0. Calling `deleteByDeviceId(5)` leaves no rows, and `queryByDeviceId(5)` then returns null. Calling `delete` with device 5, channel 2, type 0 leaves only channel 1, and `queryByDeviceId(5)` returns a one-element list. A test should pin down three things: only the matching row goes; a row with the same channel number but a different type survives; and deleting a missing channel returns true without touching other rows.

@@ -2,7 +2,8 @@
  * Stores per-device channel settings (StreamConfig) in channelinfo and reads them back. toValues
  * is the one mapping used by insert and update. queryByDeviceId reverses it by column position, so
  * the columns array order and the index reads must change together. Rows belong to a device
- * through nDeviceID, which is also how deleteByDeviceId clears them.
+ * through nDeviceID, which is also how deleteByDeviceId clears them. A single channel is removed
+ * by delete, which matches the same device id, channel number and channel type key as update.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -66,6 +67,24 @@
 		try {
 			db.delete("channelinfo", "nDeviceID=?",
 					new String[] { String.valueOf(deviceId) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	public final boolean delete(StreamConfig streamConfig) {
+		// Matches the same key as update; zero matched rows still return true.
+		db.beginTransaction();
+		try {
+			db.delete("channelinfo", "nDeviceID=? and nChannelNo=? and nChannelType=?",
+					new String[] { String.valueOf(streamConfig.getDeviceId()),
+							String.valueOf(streamConfig.getChannelNo()),
+							String.valueOf(streamConfig.getChannelType()) });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
